The activity lifecycle dispatcher in the application class spells out the same walk over lifecycleCallbacks in all seven of its methods. The rule for how callbacks are notified should live in one place, so it can't drift between events. Delivery must behave exactly as today.

Each of the seven overrides in dispatcher calls lifecycleCallbacks.forEach itself and differs only in the method it invokes on each callback. How an event reaches the callbacks is therefore a single rule written seven times. Anyone who changes that rule has to find every occurrence, and one missed occurrence would make a single event behave differently from the others without any compiler complaint.

I want one private function, notifyCallbacks, that owns the loop and takes the call to make as a lambda. Each override then states only its own event. I keep the callback as an explicit it parameter instead of using a lambda with receiver. The dispatcher is itself an ActivityLifecycleCallbacks, so a bare onActivityStarted(activity) inside its own onActivityStarted would read like recursion. The function is inline, so the lambdas that capture activity need no extra object per event. It is private because BaseApplication is extended by App, and subclasses have no need for a new member.

Two overrides do more than forward. onActivityCreated adds the activity to activities before the callbacks run, and onActivityDestroyed removes it before they run. Both statements stay ahead of the notifyCallbacks call, so a callback that reads activities still finds the activity during creation and no longer finds it during destruction. If a callback throws, the exception still leaves the loop, and the callbacks after it are not reached.

Take two callbacks, A and then B, in lifecycleCallbacks. For onActivityStarted(activity), the present forEach calls A.onActivityStarted(activity) and then B.onActivityStarted(activity), and the loop in notifyCallbacks makes the same two calls in the same order. With an empty list, neither form calls anything. A test should send all seven events through two recording callbacks and check the order, the method received and the passed activity, savedInstanceState and outState. It should also check the content of activities from inside the created and destroyed callbacks, because that order is the easiest thing to break here.

@@ -22,23 +22,23 @@
     private val dispatcher = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
-            lifecycleCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
+            notifyCallbacks { it.onActivityCreated(activity, savedInstanceState) }
         }
 
-        override fun onActivityStarted(activity: Activity) = lifecycleCallbacks.forEach { it.onActivityStarted(activity) }
+        override fun onActivityStarted(activity: Activity) = notifyCallbacks { it.onActivityStarted(activity) }
 
-        override fun onActivityResumed(activity: Activity) = lifecycleCallbacks.forEach { it.onActivityResumed(activity) }
+        override fun onActivityResumed(activity: Activity) = notifyCallbacks { it.onActivityResumed(activity) }
 
-        override fun onActivityPaused(activity: Activity) = lifecycleCallbacks.forEach { it.onActivityPaused(activity) }
+        override fun onActivityPaused(activity: Activity) = notifyCallbacks { it.onActivityPaused(activity) }
 
-        override fun onActivityStopped(activity: Activity) = lifecycleCallbacks.forEach { it.onActivityStopped(activity) }
+        override fun onActivityStopped(activity: Activity) = notifyCallbacks { it.onActivityStopped(activity) }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
-            lifecycleCallbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
+            notifyCallbacks { it.onActivitySaveInstanceState(activity, outState) }
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
-            lifecycleCallbacks.forEach { it.onActivityDestroyed(activity) }
+            notifyCallbacks { it.onActivityDestroyed(activity) }
         }
     }
 
@@ -55,6 +55,13 @@
         BillingPayManager.instance.init(BillingConfig.instance)
     }
 
+    /**
+     * Hands one lifecycle event to each of [lifecycleCallbacks], in the order they were added.
+     */
+    private inline fun notifyCallbacks(event: (ActivityLifecycleCallbacks) -> Unit) {
+        for (callback in lifecycleCallbacks) event(callback)
+    }
+
     companion object {
         private lateinit var context: Context
 
